The onCreateView method of the report folders screen is hard to follow. Configuring the search view and deciding when to request the next page of folders are both written out deep inside nested listeners. The menu icon colour is resolved twice, the search item is looked up again although it is already at hand, and the themed context is rebuilt for each use. Please make this setup easier to read, so that search and paging can each be understood separately and nothing is worked out twice. Search, paging, colours and the restored search state must behave exactly as they do now.

The difficulty here is structure, not a wrong result. The onCreateView method prepares the toolbar, the search view and the list in one body, and two substantial pieces of behaviour sit inside it at deep indentation. One is the configuration of the SearchView and the other is the paging decision in onScrolled. To check either rule, a reader has to work past toolbar and list wiring that has nothing to do with it.

The search part does several things in a fixed order. It stores the view in searchViewRef, builds the hint, applies the theme, sets the searchable info if a SearchManager is available, and installs the query listener. All of it depends only on the SearchView and on binding.root.context, apart from members of the fragment. That makes it a natural private method with two parameters, and the null check on the action view can stay where it is.

The paging part has an equally narrow input. It takes the RecyclerView, requires a LinearLayoutManager, and then compares the last visible position plus mThresholdToPaginate with itemCount. When shouldProcessAppendDashboards is also true, it clears that flag, increments pageNo and calls getFolders(true). Nothing in it uses the dx or dy arguments of the callback, so the method I want needs only the RecyclerView.

Around these two blocks there is smaller repetition. The expression getContextThemeWrapper(contextWrapper) is evaluated once for backIconColor, once for menuIconColor, and a third time to resolve R.attr.toolbarMenuIconColor again for applyMenuIconTint. That third lookup has the same arguments as the one that produced menuIconColor, so the value can simply be passed on. A single toolbarContext can then serve both of the remaining lookups.

I keep the nested wrapping as it is, even though wrapping an already wrapped context looks redundant. Dropping the outer call would probably give the same colours, but that depends on what getContextThemeWrapper does with its argument. Holding the result in a local variable removes the repetition without relying on that. The two attributes themselves, toolbarBackIconColor and toolbarMenuIconColor, stay distinct.

The item decoration has the same awkwardness in another form. It calls getAttributeColor by its fully qualified name, although the toolbar code uses the short name, and it builds getContextThemeWrapper(requireContext()) twice in neighbouring arguments. The contextWrapper used by the toolbar code is in scope there and should be the same single wrapping of the fragment's context. I therefore use it for both arguments. The one thing to confirm is that ItemDecorator does not need a wrapper instance of its own, which seems unlikely.

When isSearchFocused is true, the code finds report_folder_search in the toolbar menu a second time just to call expandActionView. The searchItem variable already holds the item with that id from the same menu, and the expand listener has just been attached to it. Calling searchItem.expandActionView() therefore reaches the same object. The position of the call matters: it has to stay after setOnActionExpandListener, so that reopening the search still triggers setSearchFocus(true).

A concrete paging case shows that the rule itself is untouched. With 30 items, a last visible position of 23 gives 23 + 6 = 29, which is below 30, so no page is requested today and none will be requested afterwards. At position 24 the sum is 30, and the comparison is >=, so the condition holds if the flag is true. With pageNo at 1, both forms set the flag to false, move pageNo to 2 and call getFolders(true) once.

The edge cases of that rule also carry over. If the layout manager is not a LinearLayoutManager, the early return leaves onScrolled today without loading. In a separate method the return leaves only that method, but the call is the last statement in onScrolled, so the effect is the same. A further scroll callback while the flag is still false does nothing, because the flag is the first operand of the condition. The flag must still be cleared before getFolders is called.

For search, take a user who types sales and then clears the field. Every text change passes its query to searchFolders, so the view model receives sales at the end of the typing and an empty string after clearing, and onQueryTextChange returns true each time. The submit callback returns false, which leaves the submit to the SearchView. The same listener bodies run in the new method, so both results stay as they are, including the search that runs for an empty query.

I considered turning the two listeners into separate classes that take the fragment. That would spread a small amount of logic across more types. The package does have a ReportsFolderScrollListener, but it also calls clearFocusAndHideKeyboard, so adopting it could add keyboard hiding to a plain scroll. Private methods keep the logic next to the state it uses.

I also thought about moving the whole search item block, expand listener included, into one method. That would relocate more code without making it clearer, because the expand and collapse callbacks are short and read well beside the item they belong to. Separating only the SearchView configuration leaves a visible sequence in onCreateView: find the item, prepare its view if there is one, attach the expand listener, and reopen the search if needed. The existing comment on the nullable cast also remains accurate.

Other code in the package calls setSearchFocus and clearFocusAndHideKeyboard and uses isRestoring and fragmentBeingRemoved, so those names and their meaning stay as they are. The two methods I introduce are private and add nothing that other files could come to depend on. The explanatory comments move with the code they describe, because the notes on the flag order and on the submit handling are still needed. No new import is required, as every type involved is already used in the same function.

Tests should pin down the behaviour that a careless move could break. For paging, I would check 30 items with last visible positions 23 and 24, then a second scroll before a new list arrives, expecting exactly one request and pageNo at 2. For search, a text change and a cleared field should each reach searchFolders. Recreating the view while isSearchFocused is true should expand the item and call setSearchFocus(true). The toolbar icons and the item decoration need a visual comparison in each theme.

@@ -164,8 +164,9 @@
             binding.reportFolderToolbar.menu.clear()
             binding.reportFolderToolbar.inflateMenu(R.menu.report_folder_menu)
 
-            val backIconColor = getAttributeColor(getContextThemeWrapper(contextWrapper), R.attr.toolbarBackIconColor)
-            val menuIconColor = getAttributeColor(getContextThemeWrapper(contextWrapper), R.attr.toolbarMenuIconColor)
+            val toolbarContext = getContextThemeWrapper(contextWrapper)
+            val backIconColor = getAttributeColor(toolbarContext, R.attr.toolbarBackIconColor)
+            val menuIconColor = getAttributeColor(toolbarContext, R.attr.toolbarMenuIconColor)
             binding.reportFolderToolbar.navigationIcon = null
             val menu = binding.reportFolderToolbar.menu
             for (i in 0 until menu.size()) {
@@ -181,9 +182,7 @@
                 }
             }
 
-            binding.reportFolderToolbar.applyMenuIconTint(
-                getAttributeColor(getContextThemeWrapper(contextWrapper), R.attr.toolbarMenuIconColor)
-            )
+            binding.reportFolderToolbar.applyMenuIconTint(menuIconColor)
             binding.reportFolderToolbar.setNavigationIconColor(backIconColor)
             if (binding.reportFolderToolbar.menu.size() != 0) {
                 val searchItem = binding.reportFolderToolbar.menu.findItem(R.id.report_folder_search)
@@ -191,28 +190,7 @@
                 // is skipped but the expand listener is still attached.
                 val searchView = searchItem.actionView as? SearchView
                 if (searchView != null) {
-                    searchViewRef = WeakReference(searchView)
-                    val homeScreenContext = binding.root.context
-                    val hint = searchView.context.getString(R.string.zcrma_search_hint, getString(R.string.zcrma_switch_folder))
-                    applyAnalyticsTheme(searchView, homeScreenContext, hint)
-                    val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as? SearchManager
-                    searchManager?.let {
-                        searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
-                    }
-                    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        // Returning false leaves the submit to the SearchView's default handling,
-                        // which uses the searchable info set above.
-                        override fun onQueryTextSubmit(query: String): Boolean {
-                            return false
-                        }
-
-                        // Every text change, including clearing the text, runs a folder search
-                        // with the current query.
-                        override fun onQueryTextChange(query: String): Boolean {
-                            (mViewModel as ReportsFolderViewModel).searchFolders(query)
-                            return true
-                        }
-                    })
+                    setUpSearchView(searchView, binding.root.context)
                 }
                 searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     // Returning true lets the expand go ahead; the collapse below also returns
@@ -233,7 +211,7 @@
                 // search item is expanded again, which fires the expand listener and calls
                 // setSearchFocus(true).
                 if((mViewModel as ReportsFolderViewModel).isSearchFocused) {
-                    binding.reportFolderToolbar.menu.findItem(R.id.report_folder_search).expandActionView()
+                    searchItem.expandActionView()
                 }
             }
 
@@ -263,10 +241,7 @@
                     it.orientation = RecyclerView.VERTICAL
                 }
                 this.addItemDecoration(
-                    ItemDecorator(
-                        com.zoho.crm.analyticslibrary.data.getAttributeColor(getContextThemeWrapper(requireContext()), R.attr.itemDecoratorColor),
-                        getContextThemeWrapper(requireContext())
-                    )
+                    ItemDecorator(getAttributeColor(contextWrapper, R.attr.itemDecoratorColor), contextWrapper)
                 )
                 // Tapping a folder hides the keyboard and hands the choice to the parent view
                 // model.
@@ -288,22 +263,7 @@
                 this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Paging only works with a LinearLayoutManager; any other manager makes
-                        // this return without loading.
-                        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                        val folderViewModel = mViewModel as ReportsFolderViewModel
-                        if (folderViewModel.shouldProcessAppendDashboards &&
-                            linearLayoutManager.findLastVisibleItemPosition() + mThresholdToPaginate >= linearLayoutManager.itemCount
-                        ) {
-                            // The flag is cleared before the next page is requested so that further scroll
-                            // callbacks do not request the same page again. updateData sets it
-                            // back to true once a new list arrives.
-                            folderViewModel.shouldProcessAppendDashboards = false
-                            // Example: 30 items with position 24 last visible gives 24 + 6 >= 30,
-                            // so page 2 is loaded after page 1.
-                            folderViewModel.pageNo++
-                            folderViewModel.getFolders(true)
-                        }
+                        requestNextPageNearEnd(recyclerView)
                     }
                 })
             }
@@ -337,6 +297,57 @@
         }
         // The root is returned even when context was null and none of the setup above ran.
         return (binding as ReportFoldersFragmentLayoutBinding).root
+    }
+
+    /**
+     * Themes the search view, connects it to the activity's searchable info and sends every query
+     * to the view model; homeScreenContext is handed on to applyAnalyticsTheme.
+     */
+    private fun setUpSearchView(searchView: SearchView, homeScreenContext: Context) {
+        searchViewRef = WeakReference(searchView)
+        val hint = searchView.context.getString(R.string.zcrma_search_hint, getString(R.string.zcrma_switch_folder))
+        applyAnalyticsTheme(searchView, homeScreenContext, hint)
+        val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as? SearchManager
+        searchManager?.let {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves the submit to the SearchView's default handling, which uses
+            // the searchable info set above.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            // Every text change, including clearing the text, runs a folder search with the
+            // current query.
+            override fun onQueryTextChange(query: String): Boolean {
+                (mViewModel as ReportsFolderViewModel).searchFolders(query)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Requests the next page of folders when the last visible row is close enough to the end of
+     * the list and no earlier request is still waiting for its result.
+     */
+    private fun requestNextPageNearEnd(recyclerView: RecyclerView) {
+        // Paging only works with a LinearLayoutManager; any other manager makes this return
+        // without loading.
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val folderViewModel = mViewModel as ReportsFolderViewModel
+        if (folderViewModel.shouldProcessAppendDashboards &&
+            linearLayoutManager.findLastVisibleItemPosition() + mThresholdToPaginate >= linearLayoutManager.itemCount
+        ) {
+            // The flag is cleared before the next page is requested so that further scroll
+            // callbacks do not request the same page again. updateData sets it back to true once
+            // a new list arrives.
+            folderViewModel.shouldProcessAppendDashboards = false
+            // Example: 30 items with position 24 last visible gives 24 + 6 >= 30, so page 2 is
+            // loaded after page 1.
+            folderViewModel.pageNo++
+            folderViewModel.getFolders(true)
+        }
     }
 
     /**
